When several local plans have the same title, sync links them all to the same cloud plan. This happens even if that cloud plan already belongs to another local plan. The extra plans never get a cloud counterpart of their own, and completions fetched from the cloud can land on the wrong one. A cloud plan should be matched with at most one local plan, and a plan left without a match should be uploaded as its own. Plans that already share a cloud plan from earlier syncs should be separated, with the oldest keeping the link.

The plan part of the sync decides what to do with an unlinked local plan by looking only at its title. It builds remotePlanTitles from the fetched plans. A plan whose cloudId is null is uploaded through submitRequest if its title is not in that set. Otherwise the else branch takes remotePlans.first with the same title and stores that id in the plan. Nothing checks whether another local plan already holds that id, or whether an earlier pass of the same loop has just assigned it.

Take local plan 1, titled "Read" with cloudId 7, and local plan 2, also titled "Read" with a null cloudId, while the cloud returns one plan with id 7 and title "Read". Today plan 2 fails the upload condition because "Read" is in remotePlanTitles, so it is linked to 7 as well. Both local plans then claim the same cloud plan, and plan 2 is never uploaded, because its cloudId is no longer null on the next sync.

The shared id also causes trouble further down, because the two lookups by cloud id disagree. The loop over remotePlans uses firstOrNull and therefore sees the first plan with id 7. The plansByRemoteId map is built with associateBy, which keeps the last entry for a key. If loadAllPlans returns plan 1 before plan 2, the first lookup finds plan 1, while the map that translates completion records points to plan 2. The plan that was linked first therefore stops receiving completions from the cloud.

What is missing is a notion of ownership: a cloud id belongs to one local plan, and the matching step must skip ids that are taken. I collect the ids held by owners before the loop starts, and then look for a remote plan that has the same title and a free id. A match is marked as taken at once, so the next plan with that title cannot get it too. If no free match exists, the plan takes the upload path that already exists.

With the first example, the taken set starts as 7, plan 1 is skipped as an owner, and plan 2 finds no free match. It goes to submitRequest, and if the server answers with id 8, plan 2 is stored with 8. The map then holds plan 1 under 7 and plan 2 under 8. As a second example, let plans 1 and 2 both be unlinked while the cloud has plans 7 and 9, both titled "Read". Today both local plans get 7, and 9 finds no local plan. With the new matching, the first plan in the loop takes 7 and the second takes 9.

Databases may already contain shared ids, since the present code creates them, so checking only for a null cloudId would leave those plans stuck. I therefore treat every plan that is not an owner as unlinked, whether its cloudId is null or duplicated. The owner is the plan with the lowest id, which is probably the oldest one. I prefer this to relying on the order of loadAllPlans, because that order may depend on fields that the sync itself updates, and the owner must stay the same through the whole run. One small helper gives this answer in all three places that need it.

I considered refusing to sync a second plan with the same title, or merging such plans locally. Neither fits what the code does today: if two unlinked plans share a title that the cloud lacks, both are already uploaded, because remotePlanTitles does not change during the loop. Equal titles are thus accepted on that path, and uploading the surplus plan applies the same treatment to the other path. It still has to be checked that the server really returns a separate id for each of them.

If an upload fails, onSuccess does not run and the plan keeps the cloudId it had, so it is tried again on the next sync. A plan with a duplicated id may therefore still share it for the rest of the run, and the same would happen if the server returned an id that is already taken. For that reason, the loop over remotePlans and plansByRemoteId also have to look only at owners. Both then resolve id 7 to plan 1 in every case.

Completions that earlier syncs stored under the wrong plan stay where they are. They cannot be told apart from days the user marked by hand, so removing them could lose real data. The owner can pick up the records it missed from the cloud list. AccountViewModel creates SyncRunner with itself, a token and null, and that constructor call is not affected.

A test should pin down both examples, including which cloudId each plan has afterwards and that submitRequest is called once in the first and never in the second. A third case should start with plans 1 and 2 both holding 7 and check that only plan 2 is uploaded. A fourth should make that upload fail and check that a completion for cloud plan 7 is stored under plan 1. A single unlinked plan with a matching title must still be linked without an upload.

@@ -2,7 +2,8 @@
  * Pushes local items and notes to the cloud through AppDbHelper and merges the returned lists back
  * into the local database. If that succeeds, it syncs profile, plans, plan completions and
  * pomodoros inside one runCatching block, so a failure there leaves the item and note merge in
- * place. The repository's loading flag is set for the whole run and cleared in finally. A
+ * place. Each cloud plan is matched with at most one local plan, even when several plans share a
+ * title. The repository's loading flag is set for the whole run and cleared in finally. A
  * pendingSync request raised meanwhile then starts one follow-up sync.
  */
 package app.ui
@@ -24,6 +25,11 @@
 class SyncRunner(private val repository: AccountViewModel, private val token: String, cont: Continuation<*>?
 ) : SuspendFunction {
     override suspend fun invoke() = run()
+
+    // Picks the one local plan that owns each cloud id. If several plans hold the same cloud id, the
+    // one with the lowest local id owns it, whatever order the plans are loaded in.
+    private fun linkOwners(plans: List<PlanEntity>): List<PlanEntity> =
+        plans.filter { it.cloudId != null }.sortedBy { it.id }.distinctBy { it.cloudId }
 
     suspend fun run() {
         // Set before any work so that overlapping sync requests can see a run is active; the
@@ -79,29 +85,37 @@
                     // still counts as done and the completion message at the end is still emitted.
                     val interopResult = runCatching {
                         val (remotePlans, remotePlanDone) = AppDbHelper.fetchByKey(token).getOrThrow()
-                        val remotePlanTitles = remotePlans.map { it.title }.toSet()
                         val planDao = repository.database.planDao()
-                        // Local plans not linked to the server yet are uploaded and get their remote id
-                        for (plan in planDao.loadAllPlans()) {
-                            // A plan whose title already exists remotely is not uploaded; it is
-                            // linked to that remote plan instead.
-                            if (plan.cloudId == null && !remotePlanTitles.contains(plan.title)) {
+                        val storedPlans = planDao.loadAllPlans()
+                        val linkedPlans = linkOwners(storedPlans)
+                        val linkedPlanIds = linkedPlans.map { it.id }.toSet()
+                        // Cloud ids that already belong to a local plan and cannot be matched again.
+                        val takenCloudIds = linkedPlans.map { it.cloudId }.toMutableSet()
+                        // Every plan that owns no cloud id is linked to a free remote plan or
+                        // uploaded. This includes plans that share the cloud id of an older plan.
+                        for (plan in storedPlans) {
+                            if (linkedPlanIds.contains(plan.id)) continue
+                            val match = remotePlans.firstOrNull { it.title == plan.title && !takenCloudIds.contains(it.id) }
+                            if (match != null) {
+                                // Marked as taken at once, so that the next local plan with the
+                                // same title does not get the same remote plan.
+                                takenCloudIds.add(match.id)
+                                planDao.update(PlanEntity(plan.id, plan.title, plan.note, plan.important, plan.daily, plan.createdAt, match.id))
+                            } else {
+                                // No free remote plan has this title, so the plan is uploaded and
+                                // gets a remote id of its own.
                                 AppDbHelper.submitRequest(token, plan.title, plan.daily, plan.important).onSuccess { remoteId ->
                                     val saved = planDao.loadAllPlans().firstOrNull { it.id == plan.id }
                                     if (saved != null) {
                                         planDao.update(PlanEntity(saved.id, saved.title, saved.note, saved.important, saved.daily, saved.createdAt, remoteId))
                                     }
                                 }
-                            } else if (plan.cloudId == null) {
-                                // Cannot fail to find a match, because this branch is reached only
-                                // when the title is in remotePlanTitles.
-                                val match = remotePlans.first { it.title == plan.title }
-                                planDao.update(PlanEntity(plan.id, plan.title, plan.note, plan.important, plan.daily, plan.createdAt, match.id))
                             }
                         }
                         // Reloaded so that the cloud ids assigned in the loop above are visible
                         // when matching remote plans.
-                        val localPlans = planDao.loadAllPlans()
+                        // A failed upload can leave a cloud id shared, so only its owner is used.
+                        val localPlans = linkOwners(planDao.loadAllPlans())
                         for (remotePlan in remotePlans) {
                             val localPlan = localPlans.firstOrNull { it.cloudId == remotePlan.id }
                             if (localPlan == null) {
@@ -116,7 +130,8 @@
                         }
                         // Only linked plans are indexed, keyed by remote id, to translate remote
                         // completion records to local plan ids.
-                        val plansByRemoteId = planDao.loadAllPlans().filter { it.cloudId != null }.associateBy { it.cloudId!! }
+                        // A cloud id that is still shared leads to the same owner as above.
+                        val plansByRemoteId = linkOwners(planDao.loadAllPlans()).associateBy { it.cloudId!! }
                         val localPlanDoneKeys = repository.database.planDao().loadAllPlanDone()
                             .groupBy { it.planId }
                             .flatMap { (planId, records) -> records.map { planId to it.date } }
